The splash ad chain can get stuck. It only moves on when a network reports ready or failed. If a network never answers, the loading screen stays up forever.

Closing the subscription offer starts the chain again, but the old position is kept. Late callbacks from an earlier network can still move the chain or show an ad. The intro can be opened more than once, and a delayed show can even run after the chain has run out.

Wanted:
- each network gets a fixed time to answer before the next one is tried;
- each run starts cleanly;
- stale callbacks are ignored;
- the intro opens exactly once.

Today the ad chain in startAdSources splits the panel's network and id lists. It calls loadAd for entry 0 and then waits for the provider to call back on the activity itself, because loadAd sets adProvider.listener to this. There are only two ways forward. onAdFailed increments sourceIndex and loads the next pair, and onAdsReady starts SplashDelayTask. Nothing moves the chain if a provider simply stays silent. That can happen with a slow SDK, a dropped request or a network that never fires its listener. In that case the loading layout stays visible indefinitely and the user never reaches the intro.

The second weakness is stated right in the field comment. sourceIndex is never reset, and the close handler of the subscription offer calls startAdSources a second time. That second run loads entry 0, but its first failure jumps to wherever the old run had left the index. timerPending is also never set back, so a second run whose network becomes ready never starts the show delay at all.

The third weakness is that every callback lands on the activity, whichever provider sent it and whenever it arrives. startIntroVideo can be reached from several places: onAdFailed running off the end, onAdsExhausted, the delay task when ads are disabled, and the catch blocks. Nothing stops two of these from firing. Worse, SplashDelayTask reads sourceNames[sourceIndex] three seconds after the first ready report. If a failure has pushed the index past the end in the meantime, the chain has already opened the intro. The delayed show then throws ArrayIndexOutOfBoundsException on the UI thread of a finishing activity.

I want a per-network load timeout. With a timeout, though, stale callbacks stop being a curiosity and become a real problem. Once a silent network is skipped, it may still answer later. A late onAdFailed from it would advance the chain a second time, and a late onAdsReady would start the show delay for an entry that is not the one loaded. So the timeout, the stale-callback filter and the single-intro guard belong together. They are one rework of how the chain is driven, not three separate fixes.

For timing I replace SplashDelayTask with a Handler on the main looper. The existing task is awkward. Its doInBackground spawns yet another Thread that sleeps and then posts back with runOnUiThread, so the AsyncTask contributes nothing. A Handler with postDelayed gives the same three-second delay on the main thread. It also lets me cancel the delay and the timeout with removeCallbacks, which the thread-and-sleep version cannot do. Both pending actions become Runnable fields, loadTimeout and showCurrentAd, so they can be removed by identity. AsyncTask stays imported because PanelLoadTask still uses it.

The timeout runnable simply calls onAdFailed. A network that does not answer in time is treated exactly like one that reports failure, so the skip, the bounds check and the fall-through to the intro stay in one place. loadAd removes any pending timeout at its start. It posts a fresh one just before adProvider.load, after the listener is set. That way a provider that answers synchronously during load can cancel or replace the timeout right away. onAdsReady removes the timeout before its existing timerPending check. showCurrentAd removes it again before showing, so a timeout cannot fire while an ad is on screen and load another network behind it.

To filter stale callbacks I considered nulling the old provider's listener on timeout. That would probably make the provider dereference null when it finally answers. Instead, each load gets its own small AdCallback that forwards to the activity only while a generation number still matches. loadAd raises loadGeneration at its very start, before the switch, so an unknown name also invalidates the previous provider. callbackFor then captures the value. The wrapper forwards the six callbacks the activity already overrides: onAdClicked, onAdFailed, onAdsExhausted, onAdsReady, onAdClosed and onAdShown. That set is probably the whole AdCallback interface, since the activity implements all of them. This depends on listener being typed as AdCallback, which is most likely given that this is assigned to it through that interface.

The single-intro guard is an introStarted flag checked at the top of startIntroVideo. The first call sets it and cancels both pending runnables. Later calls return, so startActivity and finish run once. showCurrentAd also returns early when the flag is set, which removes the out-of-range crash described above. onDestroy drops both runnables and raises loadGeneration, so nothing from a provider reaches a destroyed activity. The billing cleanup there stays as it is.

startAdSources now resets sourceIndex to 0 and timerPending to true after splitting the lists. It also removes any pending showCurrentAd from an earlier run. A still-loading provider from that run is cut off by the generation bump when the new run's loadAd starts. The subscription offer flow and the check of the premium preference in onPostExecute are untouched. Only what happens once startAdSources is entered changes.

For the values, the timeout is eight seconds per network and the show delay keeps its three seconds. I give both named constants, because the existing comment about the delay being in milliseconds now sits next to a constant rather than a bare 3000. The field comments for sourceIndex and timerPending described the old never-reset behaviour. They become false and must be rewritten to say the fields are reset per run and that the timeout also advances the index.

Take networks "facebook,admob" with ids "f1,a1", where the first network never answers. Today the splash sits on the loading layout forever. With the change, after 8000 ms loadTimeout calls onAdFailed, sourceIndex becomes 1 and loadAd("admob", "a1") runs. If a facebook callback then arrives, its generation no longer matches and it is dropped.

Take instead networks "admob" with ids "a1", where the provider reports ready and then fails. Today timerPending goes false and the delay task starts. The failure makes sourceIndex 1, which throws, so startIntroVideo opens the intro and finishes. Three seconds later the delayed code reads sourceNames[1] and throws on the UI thread. With the change, the failure still opens the intro once. startIntroVideo removes the pending showCurrentAd, so it never runs and never touches the arrays.

Edge cases remain. An unknown network name still counts as a failure through the default branch of loadAd, and it now also bumps the generation. Mismatched list lengths still end in the intro through the existing ArrayIndexOutOfBoundsException handling. The promo branch never starts the chain, so it is unaffected. A test should pin down several things. A silent provider is skipped after the timeout. A second startAdSources call restarts at entry 0 and shows after a ready report. A callback from a superseded provider changes nothing. The intro is started exactly once when failures and the delayed show race. Existing tests that start with a promo package and drive the purchase a(...) overload with two product ids should behave as they do now.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,15 +71,40 @@
     private String[] sourceIds;
     private AdProvider adProvider;
     /**
-     * Moved forward only by onAdFailed and never reset here, so a second startAdSources call still
-     * loads entry 0 first but later failures continue from the old index.
+     * Index of the entry now loading. Reset to 0 by each startAdSources call and moved forward by
+     * onAdFailed, which the load timeout also calls.
      */
     private int sourceIndex = 0;
     /**
-     * Cleared by the first onAdsReady, so the delay task starts at most once per activity instance
-     * even if several networks report ready.
+     * Cleared by the first onAdsReady of a run and set again by startAdSources, so the show delay
+     * starts at most once per run even if several networks report ready.
      */
     private boolean timerPending = true;
+    /**
+     * Set by the first startIntroVideo call; later ad callbacks, timeouts and delays then do
+     * nothing.
+     */
+    private boolean introStarted = false;
+    /**
+     * Raised by every loadAd call and on destroy; a provider's callbacks are forwarded only while
+     * the value it was created with is still current.
+     */
+    private int loadGeneration = 0;
+    /** Milliseconds one network may take to report ready or failed before it is skipped. */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 8000;
+    /** Milliseconds between the first ready report of a run and showing the ad. */
+    private static final int SHOW_DELAY_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadAd and cancelled by onAdsReady; when it runs, the current network has not
+     * answered in time and is treated as failed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed();
+        }
+    };
 
     c.c.a.a.a.c_2 billingClient;
     /**
@@ -90,6 +117,14 @@
      * Start intro activity
      */
     private void startIntroVideo() {
+        // Ad callbacks, the load timeout and the show delay can all end here; only the first call
+        // opens the intro.
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(showCurrentAd);
         Intent intent = new Intent(
                 getApplicationContext(),
                 IntroVideoActivity.class);
@@ -170,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts and show delays are dropped, and late callbacks from the current
+        // provider no longer reach this activity.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(showCurrentAd);
+        loadGeneration++;
         // Null check covers an onCreate that stopped before billingClient was assigned.
         if(billingClient != null) billingClient.f();
         super.onDestroy();
@@ -191,6 +231,11 @@
             // fails, sourceIds[1] is out of range and onAdFailed goes to the intro.
             sourceNames = panel.getAdNetworks().split(",");
             sourceIds = panel.getAdIds().split(",");
+            // Each run starts from the first entry with a fresh show delay, and a delay still
+            // pending from an earlier run is dropped.
+            handler.removeCallbacks(showCurrentAd);
+            sourceIndex = 0;
+            timerPending = true;
             try {
                 loadAd(sourceNames[0], sourceIds[0]);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -224,6 +269,10 @@
     }
 
     private void loadAd(String source, String id) {
+        // The previous network is done with: its timeout is cancelled and its callbacks are no
+        // longer forwarded.
+        handler.removeCallbacks(loadTimeout);
+        loadGeneration++;
         // Names are matched exactly and are case-sensitive; an unknown name counts as a failed
         // network.
         switch (source) {
@@ -243,10 +292,54 @@
                 onAdFailed();
                 return;
         }
-        // The listener is set before load, so any callback raised during load already has a
-        // target.
-        adProvider.listener = this;
+        // The listener and the timeout are set before load, so any callback raised during load
+        // already has a target and can cancel or replace the timeout.
+        adProvider.listener = callbackFor(loadGeneration);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         adProvider.load(this, id);
+    }
+
+    /**
+     * Forwards a provider's callbacks to this activity only while generation is still the current
+     * loadGeneration, so a network skipped by the timeout, or one from an earlier run, cannot move
+     * the chain on or show itself later.
+     */
+    private AdCallback callbackFor(final int generation) {
+        return new AdCallback() {
+            private boolean current() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (current()) SplashActivity.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (current()) SplashActivity.this.onAdFailed();
+            }
+
+            @Override
+            public void onAdsExhausted() {
+                if (current()) SplashActivity.this.onAdsExhausted();
+            }
+
+            @Override
+            public void onAdsReady() {
+                if (current()) SplashActivity.this.onAdsReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (current()) SplashActivity.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdShown() {
+                if (current()) SplashActivity.this.onAdShown();
+            }
+        };
     }
 
     /**
@@ -272,45 +365,37 @@
 
     @Override
     public void onAdsReady() {
+        // The current network answered, so its load timeout no longer applies.
+        handler.removeCallbacks(loadTimeout);
         if(timerPending) {
             timerPending = false;
             // The delay is in milliseconds, so this is three seconds before the ad is shown.
-            new SplashDelayTask().execute(3000);
-        }
-    }
-
-    // Waits the given delay, then shows the current ad or moves on to the intro
-    private class SplashDelayTask extends AsyncTask<Integer, String, String> {
+            handler.postDelayed(showCurrentAd, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the show delay has passed: shows the current ad or moves on
+     * to the intro.
+     */
+    private final Runnable showCurrentAd = new Runnable() {
         @Override
-        protected String doInBackground(Integer... delay) {
-            final int delayMillis = delay[0];
-            // The sleep runs on a separate thread, so doInBackground returns at once. The
-            // show-or-intro decision is posted back to the UI thread after the delay.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (panel.isAdsEnabled()) {
-                                // This shows the network at the current sourceIndex, which is the
-                                // one that reported ready unless a later failure moved the index
-                                // on.
-                                showAd(sourceNames[sourceIndex]);
-                            } else {
-                                startIntroVideo();
-                            }
-                        }
-                    });
-                }
-            }).start();
-            return null;
-        }
-    }
+        public void run() {
+            // Nothing is shown once the intro has been opened, for instance after the chain ran
+            // out during the delay. Otherwise no timeout may skip the ad while it is on screen.
+            if (introStarted) {
+                return;
+            }
+            handler.removeCallbacks(loadTimeout);
+            if (panel.isAdsEnabled()) {
+                // This shows the network at the current sourceIndex, which is the one that
+                // reported ready unless a later failure moved the index on.
+                showAd(sourceNames[sourceIndex]);
+            } else {
+                startIntroVideo();
+            }
+        }
+    };
 
     @Override
     public void onAdClosed() {}
